The woven-class test only ever calls the annotated method directly by reflection, one call at a time. In real code such a method is usually reached from another method of the same class that has no annotations, often several times in a row. Nothing checks that case. Please cover it: the unannotated caller must return its normal result and write no line of its own, and each annotated call inside it must write its own complete line with its own count. The standard's filtering must hold there too. Otherwise merged or missing perf lines could go unnoticed.

The fixture class that gets woven has one method, refresh, which carries its annotations and returns "refreshed " plus the hotel. The test looks that method up with getMethod and invokes it from outside. So every line the test examines comes from a call whose caller is the test itself, through reflection, with nothing else from the woven class on the stack.

That leaves a gap in what the weaving is known to do. A class handed to the weaver normally mixes annotated and plain methods, and the plain ones call the annotated ones. Two things can go wrong there without this test noticing: the plain method could be given a line of its own, or two annotated calls made inside it could share state, so that their counts add up or one line swallows the other.

The smallest fixture that exposes both is a second public method on Refresher without annotations that calls refresh twice and joins the results. I call it refreshBoth and let it return the two strings separated by a comma and a space. The result then also shows that both inner calls ran, in order, and that their return values survived the weaving.

Take "A1" and "A2". With the present fixture there is nothing to call: looking up a method that takes two strings on the woven class ends in NoSuchMethodException. With the new one, the call returns "refreshed A1, refreshed A2", and a freshly attached perf appender should hold exactly two lines, the first with hotel A1 and the second with hotel A2, each ending in a call.db.cnt of 1. If the count carried over between the calls, the second line would end in 2 and its pattern would fail.

For that check I count every line the appender has caught, not just those with a given hotel. A stray line for the plain method would carry no hotel, since that key comes from the parameter annotation on refresh, so selecting by hotel would hide the very fault I am after. Passing an empty part to messages keeps every event, because each string contains the empty one. The appender is attached inside the test, so it starts empty and earlier calls cannot inflate the number.

There is also the case where both arguments are the same. With "A3" twice, the two lines look alike apart from their durations, and it would be easy for something keyed on the value to fold them together. Here selecting by hotel is the right tool: I expect two lines for A3, each a complete line with a count of 1. The pattern for an unfiltered line is used four times in this test, so it goes into a small helper that takes the hotel.

The filtered mode deserves the same treatment. The existing test already calls refresh for H2 after the standard is registered and checks that the action line has all its keys. Inside the same try block I add a call to refreshBoth with H3 and H4 and check, for each hotel, that the perf line stops after the hotel key while the action line still carries the call.db duration and count. It belongs there because the finally block restores the default recorder afterwards.

I do not assert the number of lines in the filtered mode. The lines near that point only ever look at the first match for H2, and how many recorders are active after registration depends on the register class, which still has to be checked. Taking the first match for H3 and H4 is as strict as what is done for H2, and it does not rest on a guess.

Once there are two tests, both need the woven class. The weaving currently sits at the top of the one test method. Doing it again in the second would repeat the work, and whether LogCompiler can process the same class twice in one JVM still has to be checked. Weaving once before all tests and keeping the loaded class in a static field avoids the question. Each test then creates its own instance from that class.

Moving it to a static method has one consequence in the loader's construction. The parent loader is currently obtained through getClass(), which needs an instance and would not compile in a static context. LogCompilerTest.class.getClassLoader() gives the same loader for this class, so the parent and the loading order stay as they are. If the weaving itself fails, the class setup now fails and neither test runs, which is fair because neither can mean anything without the woven class.

JUnit does not promise an order between the two tests, so the new one must pass either before or after the filtering one. Run first, it sees the default setup. Run second, it relies on the finally block, whose comment says it restores the default recorder so that later tests see unfiltered lines. That promise now matters within this very class, and the new test would show it broken if the recorder stayed filtered.

The comment at the top of the file also has to follow, since it should say that weaving happens once and that the method is reached both directly and through an unannotated caller. None of the existing assertions changes, and the fixture's refresh method keeps its body. What the new cases pin down is the caller's return value, the exact number and order of lines, a fresh count per call, and the same filter on the inner calls.

@@ -1,6 +1,7 @@
 /*
- * Weaves the annotated Refresher with LogCompiler into a temporary directory, loads the woven
- * class through a child-first loader and calls it by reflection. ListAppenders on the perf and
+ * Weaves the annotated Refresher once with LogCompiler into a temporary directory, loads the woven
+ * class through a child-first loader and calls it by reflection, both directly and through a
+ * method that carries no annotations itself. ListAppenders on the perf and
  * action loggers catch the lines it writes. After ConfigPerfMessageBuilderRegister is initialised
  * from the application configuration, the perf line keeps only some keys while the action line
  * keeps all. PerfTracer's recorders are global, so the finally block puts back a single
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.slf4j.LoggerFactory;
 
@@ -49,14 +51,24 @@
         public String refresh(String hotel) {
             return "refreshed " + hotel;
         }
+
+        /**
+         * Carries no annotations, so only the two refresh calls inside it should write lines.
+         */
+        public String refreshBoth(String first, String second) {
+            return refresh(first) + ", " + refresh(second);
+        }
     }
 
-    @Test
-    public void wovenMethodWritesOnePerfLineFilteredByTheStandardOnceRegistered() throws Exception {
+    /** The woven copy of Refresher, shared by all tests; each test builds its own instance. */
+    private static Class<?> woven;
+
+    @BeforeClass
+    public static void weaveRefresher() throws Exception {
         File dir = Files.createTempDirectory("woven").toFile();
         // compile returns true on success and writes the woven class file under dir.
         assertTrue(new LogCompiler(Refresher.class.getName()).compile(dir.getPath()));
-        ClassLoader loader = new URLClassLoader(new URL[] { dir.toURI().toURL() }, getClass().getClassLoader()) {
+        ClassLoader loader = new URLClassLoader(new URL[] { dir.toURI().toURL() }, LogCompilerTest.class.getClassLoader()) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 // Parent-first lookup would return the unwoven Refresher the test's loader already
@@ -65,8 +77,13 @@
                 return name.equals(Refresher.class.getName()) ? findClass(name) : super.loadClass(name, resolve);
             }
         };
-        Class<?> woven = loader.loadClass(Refresher.class.getName());
+        woven = loader.loadClass(Refresher.class.getName());
+    }
+
+    @Test
+    public void wovenMethodWritesOnePerfLineFilteredByTheStandardOnceRegistered() throws Exception {
         Method refresh = woven.getMethod("refresh", String.class);
+        Method refreshBoth = woven.getMethod("refreshBoth", String.class, String.class);
         Object refresher = woven.newInstance();
         // The appenders stay attached to global loggers, so lines are picked out by hotel value
         // rather than by position.
@@ -86,11 +103,49 @@
                     "<process=Refresh> <process.result=Success> <process.duration=\\d+> <hotel=H2>"));
             assertTrue(messages(action, "<hotel=H2>").get(0).matches(
                     "<action=Refresh> <result=Success> <duration=\\d+> <hotel=H2> <call.db.duration=\\d+> <call.db.cnt=1>"));
+
+            // The same filter applies to calls made from inside the woven class.
+            assertEquals("refreshed H3, refreshed H4", refreshBoth.invoke(refresher, "H3", "H4"));
+            for (String hotel : new String[] { "H3", "H4" }) {
+                assertTrue(messages(perf, "<hotel=" + hotel + ">").get(0).matches(
+                        "<process=Refresh> <process.result=Success> <process.duration=\\d+> <hotel=" + hotel + ">"));
+                assertTrue(messages(action, "<hotel=" + hotel + ">").get(0).matches(
+                        "<action=Refresh> <result=Success> <duration=\\d+> <hotel=" + hotel
+                                + "> <call.db.duration=\\d+> <call.db.cnt=1>"));
+            }
         } finally {
             // Restores the default recorder so later tests in the same JVM see unfiltered perf
             // lines.
             PerfTracer.setRecorders(Collections.<PerfLogRecorder> singletonList(new DefaultPerfLogRecorder()));
         }
+    }
+
+    @Test
+    public void methodWithoutAnnotationsLeavesOnlyTheLinesOfTheCallsInsideIt() throws Exception {
+        Method refreshBoth = woven.getMethod("refreshBoth", String.class, String.class);
+        Object refresher = woven.newInstance();
+        ListAppender<ILoggingEvent> perf = listen(PerfLogRecorder.LOGGER_NAME_PERF);
+
+        assertEquals("refreshed A1, refreshed A2", refreshBoth.invoke(refresher, "A1", "A2"));
+        // The empty part selects every line, so one written for refreshBoth itself would be
+        // counted although it has no hotel.
+        List<String> lines = messages(perf, "");
+        assertEquals(2, lines.size());
+        // In call order, and each with a count of its own.
+        assertTrue(lines.get(0).matches(unfilteredPerfLine("A1")));
+        assertTrue(lines.get(1).matches(unfilteredPerfLine("A2")));
+
+        // Equal parameters must not fold two calls into one line.
+        assertEquals("refreshed A3, refreshed A3", refreshBoth.invoke(refresher, "A3", "A3"));
+        List<String> repeated = messages(perf, "<hotel=A3>");
+        assertEquals(2, repeated.size());
+        assertTrue(repeated.get(0).matches(unfilteredPerfLine("A3")));
+        assertTrue(repeated.get(1).matches(unfilteredPerfLine("A3")));
+    }
+
+    private static String unfilteredPerfLine(String hotel) {
+        return "<process=Refresh> <process.result=Success> <process.duration=\\d+> <hotel=" + hotel
+                + "> <call.db.duration=\\d+> <call.db.cnt=1>";
     }
 
     private static List<String> messages(ListAppender<ILoggingEvent> appender, String part) {
